stringToArray cuts dictionary values that look like JSON arrays in the wrong places. It strips every bracket and quote, then splits on every comma. An element that holds a comma, such as ["a,b","c"], comes back as three pieces instead of two. Brackets inside quoted text are lost. An escaped quote like \" leaves a stray backslash behind.

Quoted text should stay whole, with its commas and brackets, and escaped quotes should come back as plain quotes. Everything else should behave as today: unquoted input, trailing empty elements, a single element, and malformed input that has an unclosed quote.

Today stringToArray runs trimHalfSymbol twice. The first pass uses TYPE_TRIM_BRACKET and the second uses TYPE_TRIM_QUOTES. Each pass is a global String.replace, so every "[", "]" and double quote in the whole string is removed before anything else happens. Then it calls split(","). The method never knows whether a character was inside a quoted element, because all the quotes are gone by the time it splits. That is the cause of the problem. Splitting after stripping cannot tell a separator comma from a comma that belongs to the text.

Take the input ["a,b","c"]. The bracket pass gives "a,b","c". The quote pass gives a,b,c. The split gives three elements: a, b and c. The dictionary meant two: a,b and c. An escaped quote also suffers. For ["说\"文\""] the quote pass leaves 说\文\, and that single element carries two stray backslashes. The text the caller wanted was 说"文".

The fix is to read the string once, one character at a time, and track whether the current position is inside quotes. Outside quotes, brackets are skipped as they are now, a quote opens a quoted run, and a comma closes the current element. Inside quotes, every character goes into the element, commas and brackets included, until the closing quote. A backslash followed by a quote or by another backslash adds only the second character. Any other backslash stays as it is. Outside quotes the backslash is left alone, because TYPE_TRIM_BACKSLASH already covers removing it and callers decide that for themselves.

I considered a quicker route that the file seems to offer: call trimHalfSymbol with TYPE_TRIM_BRACKET_AND_QUOTES, then split on the "," separator that TYPE_TRIM_COMMA_AND_QUOTES hints at. It fails for mixed input. Unquoted values like a,b would no longer split, and a quoted value containing the sequence "," would still be cut. A regex split with lookahead to count quotes would be hard to read, and it still could not turn \" back into a quote. A small scanner is clearer and handles all three concerns in one place. A full JSON parser would reject inputs this method accepts today, such as plain a,b with no brackets or quotes. That rules it out.

Compatibility is the main constraint. DictWordMainMultiActivity reads stringToArray(strWord)[0] directly. So for inputs that used to produce one element, such as "[]", "" after trimming, or a single word, the new code must still return exactly one element and never an empty array. String.split has exact rules here. With no separator, it returns the whole string as one element, even when that string is empty. With separators, it drops trailing empty strings, and if every element is empty the result is a zero-length array. I copy those rules. The parsed list is returned as it is when it holds a single element. When it holds more, empty elements at the end are dropped. Leading and middle empties stay, just as ",a".split(",") keeps its leading "".

Malformed input needs care too. If the scanner reaches the end of the string while still inside quotes, the new rules would swallow everything after the stray quote into one element. For a"b,c the old result is ab and c, but a naive scan would give ab,c. An unbalanced quote more likely means the data is not quoted JSON at all, so I keep today's behaviour there. The parser returns null in that case, and stringToArray falls back to the two trimHalfSymbol passes and the plain split(","). That path is the existing code, kept word for word.

For well-formed input, everything outside quotes matches the old behaviour. Brackets are dropped, and spaces after commas are kept. ["a", "b"] gave a and " b" before, and it still gives a and " b", because the space falls outside the quotes and is appended to the second element. ["好","坏"] gives 好 and 坏 both ways. ["a",""] gave only a before, since a, splits to one element, and the new path gives the same after dropping the trailing empty. The differences are limited to what the task asks for. Commas and brackets inside quotes survive, and \" and \\ inside quotes become " and \.

I keep the parsing in a private helper at the bottom of the class so stringToArray stays short. The helper works on char constants for the bracket, quote, comma and backslash, which sit next to the existing string constants. Those string constants stay as they are, because trimHalfSymbol and the fallback still use them. The helper returns a List, so java.util.ArrayList and java.util.List need importing. The conversion back to an array uses toArray with a sized array, which works on every Android API level. Any trailing empties are trimmed by taking a subList first.

isEmpty stays unchanged. It still strips brackets and quotes globally and tests what is left. Its documented results for null, "", "[]", a quote pair and "[ ]" all still hold. The existing test asserts that isEmpty("[\"好\"]") is false, and it keeps passing. Changing isEmpty to use the scanner would be a separate decision, and the task does not ask for it. trimFullSymbol, the TYPE_ codes and isFastDoubleClick are untouched as well.

Some comments become false and need mending. The file header says stringToArray and isEmpty each run trimHalfSymbol twice before splitting or testing. After the change only isEmpty does that, and stringToArray does so only as the fallback. I rewrite that sentence so it describes the scanner and the fallback. The inline comment about String.split dropping trailing empty strings moves to the fallback branch. A new comment on the main path says that it follows the same rule. The Chinese comment above the method gains a line about quoted commas and escapes, in the file's own comment style.

Some edge cases are worth walking through. A backslash as the last character inside an unclosed quote is simply appended, and the open quote then triggers the fallback. A backslash followed by some other letter inside quotes, say \n, stays as two characters, since I only resolve the two escapes that affect this parsing. Inside quotes, brackets are characters like any other, so ["[注]"] yields [注] and no longer yields 注. Outside quotes, a stray bracket in the middle of unquoted text is still dropped, as before.

The tests in DictUtilsTest should pin down the new behaviour and the kept behaviour together. For the new behaviour, ["a,b","c"] should give two elements, a,b and c. ["说\"文\""] should give 说"文", and ["[注]"] should give [注]. For the old behaviour, "[]" should give one empty element. "a,b," should give exactly a and b. ",a" should keep the leading empty string. "[,]" should give a zero-length array, just as the old split did. a"b,c, with its unclosed quote, should still give ab and c. null and "" should still return null.

A final check on cost: the scan is linear and allocates one StringBuilder and one list per call. That is no worse than the two replace passes plus the regex-backed split it replaces on the common path. It also keeps the method static and free of shared state, so nothing changes for callers on the UI thread.

@@ -1,7 +1,10 @@
 /*
  * Cleans up strings from dictionary results that look like JSON arrays, and debounces clicks.
- * trimHalfSymbol removes one chosen ASCII symbol or symbol pair. stringToArray and isEmpty each
- * run it twice, first for brackets and then for quotes, before they split or test the string.
+ * trimHalfSymbol removes one chosen ASCII symbol or symbol pair. isEmpty runs it twice, first for
+ * brackets and then for quotes, before it tests the string. stringToArray reads the string one
+ * character at a time, so commas and brackets inside quotes stay in their element and \" and \\
+ * inside quotes become " and \; it falls back to the same two trims and a plain comma split when a
+ * quote is left open.
  * trimFullSymbol handles only the full-width comma, which it reads from a string resource.
  * isFastDoubleClick keeps a single static timestamp that every caller in the process shares.
  */
@@ -11,6 +14,9 @@
 import android.text.TextUtils;
 
 import com.baidu.duerdict.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 // 字典通用工具类
 public class DictUtils {
@@ -34,6 +40,12 @@
     private static final String TRIM_COMMA_AND_QUOTES = ",\"";
     private static final String TRIM_BACKSLASH = "\\";
 
+    private static final char PARSE_LEFT_BRACKET = '[';
+    private static final char PARSE_RIGHT_BRACKET = ']';
+    private static final char PARSE_QUOTE = '"';
+    private static final char PARSE_COMMA = ',';
+    private static final char PARSE_BACKSLASH = '\\';
+
     /**
      * Each code picks one branch. Code 5 is handled only by trimFullSymbol, and the others only by
      * trimHalfSymbol; a code the method does not handle returns the string unchanged.
@@ -49,13 +61,27 @@
     public static final int TYPE_TRIM_BACKSLASH = 8;
 
     // 根据分隔符","分隔，返回一个字符串数组
+    // 引号内的逗号和方括号属于元素本身，不作分隔；引号内的 \" 和 \\ 还原为 " 和 \
     public static String[] stringToArray(String string) {
         String[] stringArray = null;
         if (!TextUtils.isEmpty(string)) {
-            // 先去除[]和"
-            string  = trimHalfSymbol(trimHalfSymbol(string, TYPE_TRIM_BRACKET), TYPE_TRIM_QUOTES);
-            // String.split drops trailing empty strings, so "a,b," gives two elements.
-            return string.split(",");
+            List<String> elements = parseElements(string);
+            if (elements == null) {
+                // 引号未闭合，按旧方式处理：先去除[]和"
+                string  = trimHalfSymbol(trimHalfSymbol(string, TYPE_TRIM_BRACKET), TYPE_TRIM_QUOTES);
+                // String.split drops trailing empty strings, so "a,b," gives two elements.
+                return string.split(",");
+            }
+            // Same rule as String.split: with no separator the single element is kept even if
+            // empty; otherwise trailing empty elements are dropped, so "a,b," gives two elements.
+            if (elements.size() > 1) {
+                int size = elements.size();
+                while (size > 0 && TextUtils.isEmpty(elements.get(size - 1))) {
+                    size--;
+                }
+                elements = elements.subList(0, size);
+            }
+            return elements.toArray(new String[elements.size()]);
         }
         return stringArray;
     }
@@ -133,4 +159,39 @@
         return isFastDoubleClick;
     }
 
+    // 逐字符解析数组字符串：引号外跳过[]，逗号分隔元素；引号内字符原样保留。引号未闭合时返回 null
+    private static List<String> parseElements(String string) {
+        List<String> elements = new ArrayList<String>();
+        StringBuilder current = new StringBuilder();
+        boolean inQuotes = false;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            char c = string.charAt(i);
+            if (inQuotes) {
+                if (c == PARSE_BACKSLASH && i + 1 < length
+                        && (string.charAt(i + 1) == PARSE_QUOTE || string.charAt(i + 1) == PARSE_BACKSLASH)) {
+                    // 转义的引号或反斜杠只保留后一个字符
+                    current.append(string.charAt(i + 1));
+                    i++;
+                } else if (c == PARSE_QUOTE) {
+                    inQuotes = false;
+                } else {
+                    current.append(c);
+                }
+            } else if (c == PARSE_QUOTE) {
+                inQuotes = true;
+            } else if (c == PARSE_COMMA) {
+                elements.add(current.toString());
+                current.setLength(0);
+            } else if (c != PARSE_LEFT_BRACKET && c != PARSE_RIGHT_BRACKET) {
+                current.append(c);
+            }
+        }
+        if (inQuotes) {
+            return null;
+        }
+        elements.add(current.toString());
+        return elements;
+    }
+
 }
